The schedule time bar gives no clue when its now indicator or scroll position looks wrong. The indicator can sit away from the matching hour label, the view can fail to centre on the current time, or the indicator's image can fail to load, and logcat says nothing about the pixel scale, minute or widths involved. Please make the time bar report these situations as warnings or errors, with the values behind them. Ordinary positioning decisions should be available as debug output that is off by default and does not flood while drawing. Layout, scrolling and drawing must stay as they are.

The time bar turns the clock into pixels in three places: when it fixes its scale, when it scrolls to now, and when a page date moves the indicator. None of them leaves a trace. If the result on screen is wrong, the only evidence is a picture, and a picture does not say whether the minute, the scale or the view width was at fault. I want each decision to state its inputs and its result, and the states that are already known to be bad to speak up without being asked.

The scale is the most interesting one. MINUTE_IN_PIXELS is computed only while it is still -1, and the comment there says that the first value is kept for all instances. HOUR_IN_PIXELS takes part in that first computation, but nothing compares the two afterwards. If the hour width differs for a later view, probably because the screen factor has changed, the minute width silently stays behind. The hour labels are placed by the hour width and the indicator by the minute width, so the two drift apart.

An example shows how far. Suppose the minute width was computed from an hour width of 265, which gives about 4.4167, and a later view has an hour width of 530. At 14:30 the minute count is 870, so the indicator offset comes out as 3842, while the matching point on a 530-pixel scale is about 7685. The indicator stands between the labels for 7 and 8 instead of between 14 and 15. Today that happens in silence. With the new check the construction logs a warning holding both widths, and the offset itself remains 3842.

I compare against exactly the same expression that computes the value, the hour width cast to float and divided by 60. Equal hour widths therefore give an equal float, and the comparison needs no tolerance. It hangs on the else side of the -1 test, so a freshly computed value is never questioned. Recomputing the minute width at this point would be tempting, but it is shared, and other views probably rely on it, so that would change positions outside this view. Diagnostics should expose the mismatch first.

The second known bad state is the bitmap. BitmapFactory.decodeResource returns null when it cannot decode the image, and the constructor stores the result without looking at it. The failure then surfaces in onDraw, where getWidth is called on it, far away from the cause. An error logged at construction ties the two together. I deliberately do not skip the drawing when the bitmap is missing, because that would turn a loud failure into a quiet one and alter behaviour. When decoding succeeds, the size goes to debug output, since half the width feeds into the indicator's left edge.

The third is scrolling. scrollToNow subtracts half of the view width to put now in the middle. At 14:30 on the 265 scale with a width of 800, the requested position is 3842 minus 400, which is 3442. If the method runs before layout, the width is 0 and the request becomes 3842, so the centring is lost. The fragment that owns the bar calls it with a flag telling whether the selected position is the now position, and it is plausible that this sometimes happens before the first layout. A warning fits, because a zero width can never give the wanted result.

The wording of that warning says only that now cannot be centred. I avoid claiming where it ends up, because a scroll container probably limits the request to its content, and before layout that limit may pull it somewhere else entirely. For the same reason the debug line after the scroll reports both the requested x and what getScrollX returns. Near midnight this matters too: at 00:10 on the 265 scale the offset is 44, the request for a width of 800 is -356, and the position reached will probably be 0. Seeing both numbers tells a limit apart from a miscalculation.

The requested position gets its own local variable so that the same number is scrolled to and logged. The arithmetic is unchanged and scrollTo still receives the same arguments. When the flag is false nothing is scrolled, as now, and a debug line says so, which separates a call that was declined from a call that never came.

For updatePageState both branches report the page date and the outcome. The branch for today adds the minute count and the offset after updateCurrentTime has stored it. The other branch only sets isFutureTimeLine and asks for no redraw itself, so its message speaks of the next draw instead of claiming that the indicator is already gone. That is an honest description and could itself explain an indicator that lingers for a moment on another day's page.

Drawing needs care, because onDraw runs for every redraw and a line per frame would bury everything else. I remember the left edge that was last logged and write only when it differs, and only when debug output is enabled. With an offset of 3842 and a 20-pixel icon the left edge is 3832, logged once however many frames follow. The remembered value is updated only when a line is really written, so turning debug on later still yields the current position. Returning to today within the same minute logs no second draw line, but the page message covers that.

Everything routine goes through one small helper that asks Log.isLoggable, which refuses debug for a tag unless the device has been configured for it. A compile-time switch would be simpler, but it would need a new build to look into a problem on a tablet. The messages are concatenated before the check, which is acceptable for construction, page changes and tab selection. The draw path tests first, so it builds no string when debug is off. The tag is a constant string, so it is safe to use however early the container setup runs during construction.

A test should pin down that the observable positions are untouched: 870 minutes at 265 per hour still gives an offset of 3842, and a width of 800 still requests 3442. On the log side it should check that a stale minute width warns while a matching one does not, that a zero width warns only when today is selected, and that two draws at the same position produce a single debug line. The mismatch test has to restore the shared widths afterwards, or it will disturb others.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public class ScheduleTimeBar extends ParalellScrollView {
+
+	/**
+	 * Log tag. Warnings and errors are always written; the debug lines need
+	 * "adb shell setprop log.tag.ScheduleTimeBar DEBUG".
+	 */
+	private static final String TAG = "ScheduleTimeBar";
 
 	private static final int END_HOUR = 24;
 	private static final int START_HOUR = 0;
@@ -44,9 +51,22 @@
 	private Bitmap epgNowIcon;
 	private Paint nowIconPaint;
 
+	/**
+	 * Left edge of the indicator when its drawing was last logged, so that onDraw logs each
+	 * position once and not on every frame.
+	 */
+	private int lastLoggedIconPoint = Integer.MIN_VALUE;
+
 	public ScheduleTimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		epgNowIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.epg_now_indicator);
+		if (epgNowIcon == null) {
+			// onDraw reads the bitmap's width, so the failure would otherwise first show there.
+			Log.e(TAG, "Now indicator bitmap could not be decoded; drawing the indicator will fail");
+		} else {
+			logDebug("Now indicator bitmap is " + epgNowIcon.getWidth() + "x"
+					+ epgNowIcon.getHeight());
+		}
 		initNowIconParams();
 	}
 
@@ -69,7 +89,15 @@
 		// instances.
 		if (MINUTE_IN_PIXELS == -1) {
 			MINUTE_IN_PIXELS = (float) HOUR_IN_PIXELS / 60;
-		}
+		} else if (MINUTE_IN_PIXELS != (float) HOUR_IN_PIXELS / 60) {
+			// The labels are placed by the hour width and the indicator by the minute width, so
+			// they drift apart when the two do not belong together.
+			Log.w(TAG, "Minute width " + MINUTE_IN_PIXELS + " was kept from an earlier view and"
+					+ " does not match hour width " + HOUR_IN_PIXELS
+					+ "; the now indicator will not line up with the hour labels");
+		}
+		logDebug("Time scale: hour width " + HOUR_IN_PIXELS + ", minute width "
+				+ MINUTE_IN_PIXELS + ", screen factor " + sizeFactorByScreenW);
 
 		mItemContainer = new RelativeLayout(context);
 		FrameLayout.LayoutParams scrollViewParam = new FrameLayout.LayoutParams(HOUR_IN_PIXELS
@@ -120,6 +148,12 @@
 			float nowIconWidth = epgNowIcon.getWidth();
 			// Subtracting half the bitmap width centres the icon on the offset.
 			int leftIconPoint = (int) (mTimePixelOffset - (nowIconWidth / 2));
+			// Remembered only when really logged, so enabling debug later still shows it.
+			if (leftIconPoint != lastLoggedIconPoint && Log.isLoggable(TAG, Log.DEBUG)) {
+				lastLoggedIconPoint = leftIconPoint;
+				logDebug("Drawing now indicator at x " + leftIconPoint + " for offset "
+						+ mTimePixelOffset);
+			}
 			canvas.drawBitmap(epgNowIcon, leftIconPoint,
 					(mItemContainer.getBottom() + HOUR_INDICATOR_MARGIN), nowIconPaint);
 		}
@@ -140,7 +174,23 @@
 			// At 265 pixels per hour, 06:00 is 1590; with an 800-pixel-wide view the scroll goes
 			// to 1190, putting now in the middle.
 			scrollToPosition = (int) (relativeMinutes * MINUTE_IN_PIXELS);
-			scrollTo(scrollToPosition - (containerWidth / 2), 0);
+			int requestedScrollX = scrollToPosition - (containerWidth / 2);
+			if (containerWidth == 0) {
+				Log.w(TAG, "scrollToNow called while the view has no width; now cannot be centred");
+			}
+			scrollTo(requestedScrollX, 0);
+			// The position reached can differ from the requested one, so both are logged.
+			logDebug("Scrolled to now: minute " + relativeMinutes + ", view width "
+					+ containerWidth + ", requested x " + requestedScrollX + ", reached x "
+					+ getScrollX());
+		} else {
+			logDebug("scrollToNow skipped: the selected tab is not today");
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -157,9 +207,12 @@
 			// Moves the indicator to the current minute and redraws; the offset is static, so rows
 			// see the same value.
 			updateCurrentTime((int) (relativeMinutes * MINUTE_IN_PIXELS));
+			logDebug("Page date " + date + " is today: minute " + relativeMinutes
+					+ ", indicator offset " + mTimePixelOffset);
 		} else {
 			// Past dates also set this, so the indicator is drawn only for today.
 			isFutureTimeLine = true;
+			logDebug("Page date " + date + " is not today: no indicator from the next draw on");
 		}
 
 	}
